Alarms that are already set on an anniversary before its reminder editor opens are not shown there: the popup and mail fields, clear buttons and highlighted times ignore them. The editor should open showing whatever is currently set for both channels, so people can review and adjust existing reminders.

Both ways of opening the editor, showEditor and showEditorDelayed, call prepareEditor and initEditViews and then go on to position the panel. Neither looks at popupAlarms or mailAlarms in between. The delayed path does call refreshTypeTabs after 300 ms, but that concerns the tabs, not the alarms. If the arrays are filled from outside, which is probably how an existing event would supply its reminders, the panel opens with its fields and options unaware of them. It is probably worse than cosmetic: a tap on a time that is held but not highlighted would likely flip the highlight on while dropping the alarm.

I want one private step, updateAlarmViews, that derives everything visible from the arrays: both edit fields through joinAlarmTexts, both clear buttons, and the option views for the active tab. It belongs in both opening paths, right after initEditViews, because it needs the inflated views. Running it only when the panel is first inflated would miss alarms changed between two openings. Asking the host to call a refresh itself would leave the same gap for any host that forgets.

Take popupAlarms holding AlarmAnniversaryType.MIDDAY_DAY under R.id.write_reminder_today_time_noon, with mailAlarms empty and the popup tab active. Today opening the editor sets no field text and marks no option. With the new step the popup field gets that alarm's text, the noon option is marked, and the mail field gets an empty text. If the mail tab is active instead, the popup field still gets its text, but the options follow mailAlarms, so noon is not marked.

With both arrays empty the fields are set to empty text and no option is marked, which should match a fresh panel; the clear buttons' starting visibility in the layout still has to be checked. Entries must be keyed by the option's view id to be highlighted. A test should fill each array before opening through either path and check fields, buttons and options, then change an array and reopen.

@@ -424,6 +424,8 @@
         // prepareEditor runs before initEditViews, which inflates the panel only on the first
         // call.
         initEditViews();
+        // The arrays may have been changed from outside since the editor was last open.
+        updateAlarmViews();
         setReminderViewVisible(false);
         reminderListTable.setVisibility(View.VISIBLE);
         // Positions the panel at the summary line's Y, so this path expects the summary layer to
@@ -431,12 +433,28 @@
         showEditLayer(popupEditLayer, this, viewLayer.getY());
     }
 
+    /**
+     * Brings the edit fields, clear buttons and option views in line with the two alarm arrays, so
+     * alarms that were set before the editor opens are shown in it. Needs the views found by
+     * initEditViews.
+     */
+    private void updateAlarmViews() {
+        popupEditView.setText(joinAlarmTexts(popupAlarms, null));
+        mailEditView.setText(joinAlarmTexts(mailAlarms, null));
+
+        updatePopupClearVisibility();
+        updateMailClearVisibility();
+        // Option views follow the array of the active tab.
+        updateSelectionStates(reminderType == ReminderType.POPUP ? popupAlarms : mailAlarms);
+    }
+
     @Override
     public void showEditorDelayed() {
         super.showEditorDelayed();
 
         prepareEditor();
         initEditViews();
+        updateAlarmViews();
         // Uses the stub's own Y position instead, since the summary line may not exist yet.
         showEditLayer(popupEditLayer, this, writeListener.getStubPositionY());
 
